When a load finishes, only the listeners present at the moment the callback starts are answered. A listener registered while those answers are running gets nothing. This happens, for example, when one listener's callback registers another, or when another thread registers one just then. addListener holds back its immediate answer because a load is still running, and the running load never picks the new listener up. Such a listener then waits until the next request, which may be up to seven days away. Every listener that addListener holds back should be answered once by the load that is finishing.

Today addListener appends the listener under the manager's lock. If the loading flag is clear, it answers the listener at once, with onAd when an unshown ad is held and onNoAd otherwise. If the flag is set, it answers nothing and relies on the running load to do so. The success and failure callbacks each copy the listener list, without taking the lock, and call every listener in that copy. Only after the last listener has run does each callback clear the loading flag. A comment explains the order: a listener that calls loadFromServer or addListener from its callback should still see a load in progress.

That ordering opens a gap. Between the moment the callback copies the list and the moment it clears the flag, a call to addListener sees loading as true and stays silent. The copy has already been taken, so the new listener is not in it. Once the flag clears, nothing ever answers that listener. The case the comment names is exactly the case that fails. A listener that registers another from inside onAd or onNoAd leaves the newcomer unanswered. A registration from another thread during dispatch fails the same way.

Take a concrete run. Listener A is registered, and the server returns an ad with ad_id 7. Inside A's onAd, the app calls addListener(B). Under the present lines, B is added to the list but, because loading is true, B is not told anything. The loop was iterating a copy holding only A, so it ends. The flag is then cleared. The load time was just saved, so a later loadFromServer sees a non-null ad and a fresh cache and returns early. B hears nothing for up to seven days. Under the new lines, the first round answers A. The next round finds B in the list, unanswered, and calls B's onAd with the ad whose id is 7, as long as it is still unshown. A third round finds nobody new and only then clears the flag.

The copy is also taken outside the lock, while addListener and removeListener change the same list inside it. So the snapshot itself is not safely separated from a concurrent registration on another thread. That is a second way a listener can fall through. The same repair covers it.

The fix I want keeps the flag set while listeners run, because that is what stops a callback from starting a fresh request. It matters most after a failure, or after a success that held no ad: cachedAd is then null or its load time stale, so the freshness check in loadFromServer does not return early. A listener that calls loadFromServer from onNoAd would otherwise start another request, and possibly loop. The flag just has to be cleared at the same moment the callback decides nobody is left to answer. That decision and the clearing happen together under the manager's lock, the same lock addListener holds while it checks the flag. Each addListener call then falls on one side or the other. Either it runs before the final check, so its listener is in the list and gets answered in a further round. Or it runs after, so it sees the flag cleared and answers the listener itself.

So the dispatch becomes a shared private method used by both callbacks. It remembers which listeners it has already answered. Under the lock it collects the registered listeners not yet answered. If there are none it clears the flag and returns. Otherwise it marks them answered, leaves the lock, tells them, and repeats. Listeners are still called outside the lock and from a private list, as now, so a listener may add or remove listeners while it is being told. A listener removed before its round comes up is simply not in the list any more and is skipped. A listener removed and re-added during dispatch has already been answered once and is not answered twice.

I considered simpler variants and rejected them. Clearing the flag before the loop would answer late listeners through addListener, but it brings back the re-entrant request that the present ordering deliberately prevents. Holding the lock for the whole dispatch would serialise everything, but then a listener that blocks or calls across threads could deadlock against addListener on another thread. Rechecking the list only once after the loop would still miss a listener added by a listener answered in that second pass. A loop that runs until a round finds nobody new is the smallest shape that closes the gap.

For a success, each round looks at getCachedAd again rather than reusing one value computed up front. In the first round this gives exactly what the present code gives, because it is read at the same point, after the ad and load time are saved. In later rounds it respects a markSavedAdShown made meanwhile. For example, if A shows the dialog and the ad gets marked shown before B's round, B receives onNoAd rather than an ad that is already shown. That keeps the Listener contract that onAd always receives an unshown ad. For a failure, every round gives onNoAd, as the failure path does today. The load time is still left alone there, and the success path still saves the ad and the load time before any listener runs.

The comments have to follow. The note on the loading field should say the flag lasts until every listener has been answered, not merely until a callback clears it. The addListener documentation should say that a held-back listener is answered by the finishing load even if it registers during that load's dispatch. The Listener interface should promise one answer per finishing load. The comment about why the flag is cleared last moves into the new method, together with why it is cleared under the lock. The failure comment should say that late registrations get onNoAd too.

Callers see no difference except that previously forgotten listeners are now answered. addListener, removeListener, getCachedAd and markSavedAdShown keep their signatures. The application's startup call to loadFromServer and the dialog's calls are untouched. Nothing about stored preferences, the request URL or its parameters changes.

A test should register a listener whose onAd, or onNoAd for the failure path, registers a second listener. After the load finishes, the test should assert that the second listener was answered exactly once and with the same kind of answer. A second case should have the first listener call markSavedAdShown before registering the second, and expect onNoAd for the second. A third should check that addListener after the load still answers immediately, which shows the flag was cleared. A fourth should remove a not-yet-answered listener during dispatch and check it is not called.

@@ -42,7 +42,8 @@
      */
     private final AtomicReference cachedAd;
     /**
-     * True from the start of a request until the success or failure callback clears it.
+     * True from the start of a request until the success or failure callback has answered every
+     * registered listener, including listeners registered while those answers run.
      */
     private final AtomicBoolean loading;
     private final List listeners;
@@ -154,8 +155,50 @@
     }
     
     /**
+     * Answers every registered listener, then clears the loading flag. After a failure each one gets
+     * onNoAd; after a success each one gets the unshown ad, or onNoAd when there is none. Listeners
+     * registered while the answers run, for example from another listener's callback, are answered
+     * in a further round, so nobody that addListener held back is left waiting. Each listener is
+     * answered at most once per load.
+     */
+    private void notifyListeners(final boolean failed) {
+        final List<Listener> answered = new ArrayList<Listener>();
+        while (true) {
+            final List<Listener> pending = new ArrayList<Listener>();
+            synchronized (this) {
+                for (final Listener listener : new ArrayList<Listener>(this.listeners)) {
+                    if (!answered.contains(listener)) {
+                        pending.add(listener);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    // Cleared under the lock that addListener holds while it checks the flag, so a
+                    // new listener is either picked up by another round or answered by addListener.
+                    this.loading.set(false);
+                    return;
+                }
+                answered.addAll(pending);
+            }
+            // Read again each round, so a later round respects an ad marked shown meanwhile.
+            final PromoAd unshownAd = failed ? null : this.getCachedAd();
+            // Told outside the lock and from a copy, so a listener may add or remove listeners
+            // while it is told. The flag stays set meanwhile, so a listener that calls
+            // loadFromServer from its callback still sees a load in progress.
+            for (final Listener listener : pending) {
+                if (unshownAd != null) {
+                    listener.onAd(unshownAd);
+                }
+                else {
+                    listener.onNoAd();
+                }
+            }
+        }
+    }
+    
+    /**
      * Adding an already registered listener does nothing. A new listener is answered at once under
-     * the lock, unless a load is running; in that case it waits for that load's callback.
+     * the lock, unless a load is running; in that case it waits for that load's callback, which
+     * also answers listeners registered while it is telling the others.
      */
     public void addListener(final Listener listener) {
         synchronized (this) {
@@ -213,19 +256,7 @@
                     PromoAdManager.this.saveAd(ad);
                 }
                 PromoAdManager.this.saveLoadTime();
-                final PromoAd unshownAd = PromoAdManager.this.getCachedAd();
-                // A copy, so that a listener may remove itself while it is told.
-                for (final Listener listener : new ArrayList<Listener>(PromoAdManager.this.listeners)) {
-                    if (unshownAd != null) {
-                        listener.onAd(unshownAd);
-                    }
-                    else {
-                        listener.onNoAd();
-                    }
-                }
-                // Cleared only after listeners run, so a listener that calls loadFromServer or
-                // addListener from its callback still sees a load in progress.
-                PromoAdManager.this.loading.set(false);
+                PromoAdManager.this.notifyListeners(false);
             }
             
             public void onFailure(final int statusCode, final Header[] headers, final Throwable t, final String rawJsonData, final Object errorResponse) {
@@ -237,14 +268,11 @@
                 this.onLoadSuccess(statusCode, headers, rawJsonResponse, (PromoAd)response);
             }
             
-            // Every listener gets onNoAd, even if a stored ad is still held. The load time is not
-            // updated here.
+            // Every listener, including any registered while the others are told, gets onNoAd, even
+            // if a stored ad is still held. The load time is not updated here.
             public void onLoadError(final int statusCode, final Header[] headers, final Throwable t, final String rawJsonData, final PromoAd promoAd) {
                 Logger.debug("AppPromoAdLoadingManage", "loadFromServer:6: " + t.getLocalizedMessage());
-                for (final Listener listener : new ArrayList<Listener>(PromoAdManager.this.listeners)) {
-                    listener.onNoAd();
-                }
-                PromoAdManager.this.loading.set(false);
+                PromoAdManager.this.notifyListeners(true);
             }
             
             protected PromoAd parseResponse(final String rawJsonData, final boolean isFailure) {
@@ -290,6 +318,8 @@
     
     /**
      * onAd always receives an unshown ad. onNoAd covers no ad, a shown ad and any request failure.
+     * A listener registered while a load runs, even from another listener's callback, is answered
+     * once when that load ends.
      */
     public interface Listener
     {
